The turnout contacts tests are not careful enough about when they read rows. The state-officers screen checks its row count and cells right after `setup()`, without waiting for a layout pass. The filter steps on both screens also decide that a filter has taken effect from the number of laid-out children alone. When the old and new lists have the same length, that count can match while rows from before the change are still on screen. Every row read should happen only after the list has fully settled on the expected rows.

The test class reads rows as laid-out RecyclerView children through `cell`, which calls `getChildAt(row)` and reads a TextView from it. So every assertion on a cell depends on the RecyclerView having applied the latest adapter state to its children. The file's own comment in the first test says why: the adapter count changes before the layout pass. For that reason the first filter step waits on both `getAdapter().getItemCount() == 1` and `getChildCount() == 1`.

Only that one step is handled that carefully. `openContacts` waits on the child count alone. The "ha" and "harit" steps wait on the child count alone. The second test's "sun" and "bel" steps do the same. On the details screen, `OfficerDetailsActivity` is built with `setup()` and then `assertEquals(2, rows.getChildCount())` runs straight away, followed by `cell(rows, 0, ...)` and `cell(rows, 1, ...)`, with no wait at all. The rest of the class treats reading laid-out children as something to wait for, so this is the plain bug.

Whether the first layout of the details list has run when `setup()` returns probably depends on how the looper is driven in these tests. The contacts screen clearly needs `TestUtil.waitFor` before its rows appear. If the details layout has not run yet, `rows.getChildCount()` is 0 and the assertion fails with expected 2 but 0. Either way the test depends on timing and not on the behaviour of the screen.

The child-count-only waits have a quieter weakness. A child count says how many views are attached. It does not say whether those views reflect the current adapter contents. Take a filter that moves from one single-row result to another single-row result. The count is 1 before and after, so `waitFor(() -> list.getChildCount() == 1)` returns at once and `getChildAt(0)` is still the old row. Rows being animated out by an item animator also stay attached as children until the animation ends, so during a change the count is not a clean signal. None of today's steps happens to keep the same length: 3→1, 1→3, 3→1 and 2→1. But the waits are written as if the count alone were enough, and the next filter case added here could easily break that.

I want one settled-list condition that every row read goes through. The adapter must hold the expected number of items. The RecyclerView must have no adapter updates still waiting for layout, which is what `hasPendingAdapterUpdates()` reports. No item animation may be running, which is what `isAnimating()` reports. And the laid-out child count must equal the expected number. Together these mean the children on screen are the current rows and nothing is in flight, so `getChildAt(0)` really is the first matching row. Both methods are public on the support RecyclerView the file already imports, so nothing new has to be brought in.

I could copy the two-line pattern from the "sun" step into every other place. That leaves seven pairs of waits that can drift apart, and it still would not catch the same-length case. A small private helper, `waitForRows(list, count)`, next to `cell` keeps the rule in one place and lets each step read as "wait until the list shows N rows". It also gives the explanation from the "sun" step's comment a better home: on the helper, where it describes every use. At the call site it would only describe one.

The adapter may well be null until the contacts come back from the server, since `openContacts` waits for the first rows to appear. So the helper's first wait checks `getAdapter() != null` before asking for the item count. Otherwise the initial wait in `openContacts` could throw where it used to just keep polling. I split the condition into two `waitFor` calls, adapter first and then the layout state. Then a time-out points at the half that never settled, which mirrors the order the file already uses.

Here is the details screen under the new code. After `setup()`, `waitForRows(rows, 2)` holds until the adapter has 2 items and 2 settled children. Then the existing `assertEquals(2, rows.getChildCount())`, "Anita Bose", "Amarpur" and "Farida Khan" are read from real rows. After "bel" the helper waits for 1 settled row, and `cell(rows, 0, R.id.tci_dist)` gives "Belagram" and the call button dials "tel:9000000104", as before. In the first test, "sun" still ends on one row, "Sunil Rao", dialling "tel:9000000105". "ha" brings back 3 rows, and "harit" leaves the one state that only toasts.

No assertion is dropped or loosened. The explicit `assertEquals(2, rows.getChildCount())` on the details screen stays even though the helper now implies it, because it states the screen's expected contents directly. The expected strings, numbers, extras and the toast text stay the same. Only the point at which they are read moves to after the list has settled.

The comment in the first test that explained the double wait becomes a shorter note that the helper waits for the filtered row to be laid out. The fuller explanation moves into the helper's doc comment, so neither comment ends up false. The class comment's claim that the test waits on child counts as well as adapter counts becomes true for every step instead of just one. The comment in `openContacts` about rows arriving from the server stays accurate.

The helper relies on `TestUtil.waitFor` driving the main looper far enough for layout and item animations to finish. That is probably already the case, since the current waits for a drop from 3 children to 1 could not succeed otherwise if removals were animated. With this, the tests pin down the behaviour they were meant to: the row under test is the row the filter or the intent produced.

@@ -44,7 +44,7 @@
         OfficerEciActivity contacts = Robolectric.buildActivity(OfficerEciActivity.class, intent).setup().get();
         RecyclerView list = contacts.findViewById(R.id.rv_officer);
         // The three rows appear only after the list comes back from the server.
-        TestUtil.waitFor(() -> list.getChildCount() == 3);
+        waitForRows(list, 3);
         return contacts;
     }
 
@@ -56,6 +56,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list shows exactly count rows and has settled: the adapter holds count items,
+     * no adapter change is still waiting for a layout pass, no item animation is running, and count
+     * children are laid out. The adapter count changes before the layout pass, and rows that are
+     * animating out stay attached until their animation ends, so a child count on its own can match
+     * while getChildAt still returns a row from before the last change, for example when the old and
+     * new lists have the same length. Every read through cell happens after this wait.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        TestUtil.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating()
+                && list.getChildCount() == count);
+    }
+
     @Test
     public void contactsListFilterDialAndOpenTheDistricts() {
         OfficerEciActivity contacts = openContacts();
@@ -63,10 +77,9 @@
 
         EditText search = contacts.findViewById(R.id.et_search);
         search.setText("sun");
-        // The adapter count changes before the layout pass. The test waits for both so that
-        // getChildAt(0) is the filtered row and not one left over.
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        TestUtil.waitFor(() -> list.getChildCount() == 1);
+        // Wait until the filtered row is laid out, so that getChildAt(0) is that row and not one
+        // left over.
+        waitForRows(list, 1);
         assertEquals("Sunil Rao", cell(list, 0, R.id.tci_name));
         list.getChildAt(0).findViewById(R.id.btn_offc_call).performClick();
         Intent dial = shadowOf(contacts).getNextStartedActivity();
@@ -86,10 +99,10 @@
 
         // Under three characters the whole list is back; a state without districts only toasts.
         search.setText("ha");
-        TestUtil.waitFor(() -> list.getChildCount() == 3);
+        waitForRows(list, 3);
         // "harit" matches one state with no districts. Clicking it toasts and starts nothing.
         search.setText("harit");
-        TestUtil.waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
         list.getChildAt(0).performClick();
         assertEquals("Currently there are no elections in this State.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contacts).getNextStartedActivity());
@@ -100,7 +113,7 @@
         OfficerEciActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.rv_officer);
         ((EditText) contacts.findViewById(R.id.et_search)).setText("sun");
-        TestUtil.waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
         list.getChildAt(0).performClick();
         // The details screen is built from the intent the contacts screen started, so it receives
         // the same AREA and LISTT extras.
@@ -109,13 +122,16 @@
         // The action bar title is the state name passed in AREA.
         assertEquals("Sundar Pradesh", districts.getSupportActionBar().getTitle());
         RecyclerView rows = districts.findViewById(R.id.rv_officer);
+        // The district rows are children only after a layout pass, so the test waits before it
+        // reads them.
+        waitForRows(rows, 2);
         assertEquals(2, rows.getChildCount());
         assertEquals("Anita Bose", cell(rows, 0, R.id.tci_name));
         assertEquals("Amarpur", cell(rows, 0, R.id.tci_dist));
         assertEquals("Farida Khan", cell(rows, 1, R.id.tci_name));
 
         ((EditText) districts.findViewById(R.id.et_search)).setText("bel");
-        TestUtil.waitFor(() -> rows.getChildCount() == 1);
+        waitForRows(rows, 1);
         assertEquals("Belagram", cell(rows, 0, R.id.tci_dist));
         rows.getChildAt(0).findViewById(R.id.btn_offc_call).performClick();
         // The remaining row's call button dials that district officer's number.
